The keylock tests only prove that the four release records turn the key. Nothing shows what must not happen: a key-down record or a release of an unrelated code must leave the position where it is. Disabling the device and enabling it again is never exercised. The map is only set through the buttons and the map dialog, never read back directly. The USB port is only tested when its hook is missing. Several cases also trust the event status without asking GetPosition what the service holds. The suite should pin these behaviours down so that changes to the service cannot slip through.

The test class drives the setup dialog over a file-backed stand-in for the keyboard hook. setUp attaches kbhook2 and kbhook5, picks the PS/2 port and presses Setup. openAndEnable opens the device, enables it, and checks for "Opened" and four positions. Most tests then append eight-digit records to a hook file and wait for txtEventStatus to show the expected position. Every key record it checks turns the key: a release of 6A gives 1, 64 gives 4, 63 gives 3 and 6B gives 2. Once the SetMap button or the map dialog has remapped a position, the mapped number appears.

The header comment says that only a release record, with the top bit set, turns the key. It also lists the four codes that give positions. Neither half of that rule is tested on its own. In the first test the 006A0000 key-down is appended right before its release, and then the test waits for "1". A service that treated the key-down as a turn would also give "1" and pass. A service that mapped some other scan code onto a position would never be caught either. I want a case that turns the key to 1 first. Then it appends key-down records for 6B and 64 and a release of a code outside the four, 80100000. It waits the same 300 ms the freeze test already uses and asserts that both the event status and GetPosition still say 1. With today's service those three records should change nothing, so the assertions hold. A service that accepted a key-down of 6B would show 2 there and fail. After that the case appends 80630000 and waits for "3". This proves that the reader did not stall on the records it skipped, because a reader that stopped at the unknown code would never show 3.

Reading the position through GetPosition is already done twice with the same pattern: clear txtKeyPosition, press btnGetPosition, read the field. The clearing matters. The first test says so in its comment, because otherwise a stale value could pass. I am going to use this read in several new places, so I move it into a small helper next to openAndEnable that returns the field text. I leave the two existing inline uses untouched, since they work and the helper is only there for the new checks. Keeping it in the test class is enough. Devices is shared test support and probably used elsewhere, so I leave it alone.

Several existing cases stop at the event status even though the position is the thing the service keeps. The first test waits for "4" after the 64 release but never asks GetPosition. The freeze test waits for "2" after unfreezing. The map dialog test waits for "7". In each place I add an assertion that the helper returns the same number. That sharpens the check: it shows that the service stored the turn and did not only raise an event carrying it. The wait test ends with the 200 ms timeout reporting ErrCode 112. After that I assert that the position is still 3, because a wait that timed out must not have moved the key.

Disabling is the largest gap. claimIsRefusedAndKeyPositionNeedsEnable shows that GetPosition before the first enable fails with 106. The freeze test's comment shows that a release written before the device is enabled still comes out once it is. Together these describe what a disable and re-enable should do, and no test runs it. The new case turns the key to 1 and then clicks chkEnable a second time to disable. It expects the same 106 dialog from GetPosition as before the first enable. While the device is disabled it appends 806B0000, sleeps 300 ms, and asserts that the event status still says 1. Then it clicks chkEnable again and waits for "2", and the helper must return 2 as well. This is the behaviour the test name enablingReportsTheLastPosition already promises. I only extend it from the first enable to later ones.

The map is today set and read only through the SetMap/GetMap buttons and the map dialog. The directIO calls in setMapThenGetMap test only the refusals: command 2 with position 5 and command 3 with position 7 both give 106. Judging by the "positions past the four" comment, the Object argument is probably the position and data[0] the mapped value. A round trip through directIO alone is not tested. The new case sets position 3 to report 5 with directIO(2, new int[] { 5 }, Integer.valueOf(3)). It reads the value back with command 3 into a one-element array and expects 5. Then it appends 80630000 and waits for "5" in the event status, which ties directIO to what the keys report.

For the lower bound, the same case asks for position 0 and expects 106. The existing comment says that bad numbers are refused, and 0 is below the first position just as 5 and 7 are past the fourth. If the service answered position 0 with some default, this would fail. In that case I would rather find out than leave it unpinned.

The directIO case changes the map, and the registry is shared across tests. setMapThenGetMap checks that entry property "2" became 6, so map changes probably outlive a single test. Three other tests read 63 as 3: the freeze test, the wait test and the new key-down case. If the map were left pointing 3 at 5, the test order could break them. So the case finishes by setting position 3 back to 3 with command 2. I do not try to reset the registry more broadly in tearDown. That would mean writing to JposEntry properties directly, and it would change what the existing tests depend on.

setMapThenGetMap sets combo index 1 to 6 and reads 6 back. That would also pass if GetMap ignored the selected index and returned the last value written. I add a step that selects index 0, clears txtMap, presses GetMap, and expects "1". The map dialog test shows that position 1 holds 1 when the map is saved, and the default mapping in the header gives 6A as 1. A GetMap that ignored the combo would show 6 here and fail.

The USB port is tested only through anAbsentUsbKeylockFailsTheOpen, which detaches kbhook5 and expects 111. The present case is missing. The setUp comment calls hook 5 the USB test's file, so the USB keylock probably reads kbhook5. The new case leaves kbhook5 attached, selects USB (which saves PortName at once), and opens and enables. It checks only for "Opened" and does not call openAndEnable. I do not want to assume the USB keylock also reports four positions, and that count is not what this case is about. It appends 806B0000 to kbhook5 and waits for "2". It then appends 80640000 to kbhook2, sleeps 300 ms, and expects the position to stay 2, so the PS/2 hook is not being read under the USB setting. If the service read both hooks whatever the port, it would report 4 here.

claimIsRefusedAndKeyPositionNeedsEnable opens the device but never checks that the open worked before it tests the claim refusal. If the open failed, the claim dialog might still carry some error code, and the test would be judging the wrong thing. I add the "Opened" status check right after the open. openAndEnable already makes this check, but only after enabling.

Two worked examples. Take a key-down 006B0000 appended after the key sits at 1. Correct behaviour leaves the event status at "1" and GetPosition at "1". Before this change no test would notice if it went to "2"; after it, that difference fails keyDownsAndOtherCodesLeaveThePositionAlone. Take a disabled device and a 6B release. Today nothing runs that path. After the change, GetPosition gives a dialog with ErrCode 106, the status stays at "1" until chkEnable is clicked again, and then it shows "2".

The waits that prove a negative use Thread.sleep(300), as the freeze test already does. There is no event to wait for when nothing is meant to happen. Every positive outcome still goes through Devices.until, so the new cases add no timing assumptions beyond the one already in the suite. I also update the header comment to list the new areas and the helper, so that it still describes the whole class.

@@ -3,7 +3,10 @@
  * reading the position the service reports. Only a release record, with the top bit set, turns the
  * key; as the assertions show, 6A, 6B, 63 and 64 in the second byte give positions 1 to 4 unless
  * the registry map, keyed by position number, says otherwise. setUp saves the PS/2 port with
- * Setup, and openAndEnable opens and enables, then expects four positions.
+ * Setup, and openAndEnable opens and enables, then expects four positions; positionNow reads the
+ * position through GetPosition. Besides the turns themselves, the cases cover key-down and foreign
+ * records that must turn nothing, disabling and enabling again, the map through directIO, and a
+ * USB keylock that is present and reads hook 5.
  */
 package com.garmelio;
 
@@ -52,6 +55,13 @@
 		Devices.press(() -> { dlg.btnOpen.doClick(); dlg.chkEnable.doClick(); });
 		assertEquals("Opened", dlg.txtStatus.getText());
 		assertEquals("4", dlg.txtPositionCount.getText());
+	}
+
+	/** Reads the position through GetPosition, clearing the field first so a stale value cannot pass. */
+	String positionNow() throws Exception
+	{
+		Devices.press(() -> { dlg.txtKeyPosition.setText(""); dlg.btnGetPosition.doClick(); });
+		return dlg.txtKeyPosition.getText();
 	}
 
 	@Test
@@ -70,6 +80,26 @@
 		assertEquals("1", dlg.txtKeyPosition.getText());
 		Devices.append("kbhook2", "80640000");
 		Devices.until(() -> "4".equals(dlg.txtEventStatus.getText()));
+		assertEquals("4", positionNow());
+	}
+
+	@Test
+	public void keyDownsAndOtherCodesLeaveThePositionAlone() throws Exception
+	{
+		openAndEnable();
+		Devices.append("kbhook2", "806A0000");
+		Devices.until(() -> "1".equals(dlg.txtEventStatus.getText()));
+		// Key-down records of keylock codes and a release of a code outside the four turn nothing.
+		Devices.append("kbhook2", "006B0000");
+		Devices.append("kbhook2", "00640000");
+		Devices.append("kbhook2", "80100000");
+		Thread.sleep(300);
+		assertEquals("1", dlg.txtEventStatus.getText());
+		assertEquals("1", positionNow());
+		// The reader is still going: the next release is taken up as usual.
+		Devices.append("kbhook2", "80630000");
+		Devices.until(() -> "3".equals(dlg.txtEventStatus.getText()));
+		assertEquals("3", positionNow());
 	}
 
 	@Test
@@ -90,6 +120,26 @@
 		assertEquals("3", dlg.txtKeyPosition.getText());
 		Devices.press(() -> dlg.chkFreezeEvent.doClick());
 		Devices.until(() -> "2".equals(dlg.txtEventStatus.getText()));
+		assertEquals("2", positionNow());
+	}
+
+	@Test
+	public void disablingStopsEventsAndEnablingAgainReportsTheLastTurn() throws Exception
+	{
+		openAndEnable();
+		Devices.append("kbhook2", "806A0000");
+		Devices.until(() -> "1".equals(dlg.txtEventStatus.getText()));
+		Devices.press(() -> dlg.chkEnable.doClick());
+		// Disabled, the position is no longer readable, as before the first enable.
+		String message = Devices.dialogOf(() -> dlg.btnGetPosition.doClick(), 5000);
+		assertTrue(message, message.contains("ErrCode: 106"));
+		Devices.append("kbhook2", "806B0000");
+		Thread.sleep(300);
+		assertEquals("1", dlg.txtEventStatus.getText());
+		// Enabled again, the turn made while disabled comes out as event 2.
+		Devices.press(() -> dlg.chkEnable.doClick());
+		Devices.until(() -> "2".equals(dlg.txtEventStatus.getText()));
+		assertEquals("2", positionNow());
 	}
 
 	@Test
@@ -109,6 +159,8 @@
 		String message = Devices.dialogOf(() -> dlg.btnWaitChange.doClick(), 10000);
 		// Position 4 never comes, so the 200 ms wait ends with 112, the JavaPOS timeout code.
 		assertTrue(message, message.contains("ErrCode: 112"));
+		// The timed-out wait did not move the key.
+		assertEquals("3", positionNow());
 	}
 
 	@Test
@@ -122,6 +174,9 @@
 		assertEquals("6", dlg.txtMap.getText());
 		JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry(KLSetup.Default_DeviceName);
 		assertEquals(Integer.valueOf(6), entry.getPropertyValue("2"));
+		// GetMap follows the selected position: the first one still reports 1.
+		Devices.press(() -> { dlg.cmbKL.setSelectedIndex(0); dlg.txtMap.setText(""); dlg.btnGetMap.doClick(); });
+		assertEquals("1", dlg.txtMap.getText());
 		// The position-2 record now reports the mapped 6.
 		Devices.append("kbhook2", "806B0000");
 		Devices.until(() -> "6".equals(dlg.txtEventStatus.getText()));
@@ -130,6 +185,26 @@
 		catch (JposException e) { assertEquals(106, e.getErrorCode()); }
 		try { dlg.kl.directIO(3, new int[1], Integer.valueOf(7)); fail(); }
 		catch (JposException e) { assertEquals(106, e.getErrorCode()); }
+	}
+
+	@Test
+	public void directIOSetsAndReadsTheMapOfAPosition() throws Exception
+	{
+		openAndEnable();
+		// Command 2 sets the value in data[0] for the position in the object; command 3 reads it back.
+		dlg.kl.directIO(2, new int[] { 5 }, Integer.valueOf(3));
+		int[] data = new int[1];
+		dlg.kl.directIO(3, data, Integer.valueOf(3));
+		assertEquals(5, data[0]);
+		Devices.append("kbhook2", "80630000");
+		Devices.until(() -> "5".equals(dlg.txtEventStatus.getText()));
+		// Positions below the first are refused like those past the fourth.
+		try { dlg.kl.directIO(3, new int[1], Integer.valueOf(0)); fail(); }
+		catch (JposException e) { assertEquals(106, e.getErrorCode()); }
+		// Puts position 3 back so the other cases still read 63 as 3.
+		dlg.kl.directIO(2, new int[] { 3 }, Integer.valueOf(3));
+		dlg.kl.directIO(3, data, Integer.valueOf(3));
+		assertEquals(3, data[0]);
 	}
 
 	@Test
@@ -161,12 +236,14 @@
 		Devices.append("kbhook2", "80640000");
 		// The service now reports 7 for position 4, so it took up the saved map.
 		Devices.until(() -> "7".equals(dlg.txtEventStatus.getText()));
+		assertEquals("7", positionNow());
 	}
 
 	@Test
 	public void claimIsRefusedAndKeyPositionNeedsEnable() throws Exception
 	{
 		Devices.press(() -> dlg.btnOpen.doClick());
+		assertEquals("Opened", dlg.txtStatus.getText());
 		String message = Devices.dialogOf(() -> dlg.btnClaim.doClick(), 5000);
 		// 102 is the JavaPOS claimed code; GetPosition before enable then fails with 106.
 		assertTrue(message, message.contains("ErrCode: 102"));
@@ -185,4 +262,19 @@
 		String message = Devices.dialogOf(() -> dlg.btnOpen.doClick(), 5000);
 		assertTrue(message, message.contains("ErrCode: 111"));
 	}
+
+	@Test
+	public void aPresentUsbKeylockReadsItsOwnHook() throws Exception
+	{
+		// kbhook5 stays attached from setUp, so the USB keylock is there.
+		Devices.press(() -> dlg.cmbPort.setSelectedItem("USB"));
+		Devices.press(() -> { dlg.btnOpen.doClick(); dlg.chkEnable.doClick(); });
+		assertEquals("Opened", dlg.txtStatus.getText());
+		Devices.append("kbhook5", "806B0000");
+		Devices.until(() -> "2".equals(dlg.txtEventStatus.getText()));
+		// A record on the PS/2 hook is not the USB keylock's and turns nothing.
+		Devices.append("kbhook2", "80640000");
+		Thread.sleep(300);
+		assertEquals("2", positionNow());
+	}
 }
